The ring chart always draws its three coloured arcs butted directly against each other. When two neighbouring colours are close in tone, or a segment is small, it is hard to see where one share ends and the next begins, and the only way to change the look is to edit the drawing code. It should be possible to ask the view for a blank gap of a chosen number of degrees between neighbouring segments, including between the last and first. Views that never ask for a gap must render exactly as they do today.

Today onDraw sets the paint colour and calls canvas.drawArc three times in a row, each inside its own null check on the canvas. The first arc starts at -90 degrees and sweeps firstProgress/100 × 360. The second starts where the first ends and sweeps secondProgress/100 × 360. The third starts at the end of the second and sweeps whatever is left of 360. Every arc begins exactly where the previous one stops, and the third ends exactly where the first begins. Nothing in the view can open a space between them. The colours are public fields, but the geometry is fixed inside onDraw.

The wanted option is a gap angle in degrees, taken off each segment and split evenly between its two ends. Doing this per segment, half at each end, keeps the layout symmetric. Each segment stays centred where it is now, and every boundary, including the one at the top where the third arc meets the first, gets exactly one full gap. The alternative of only trimming the tail of each arc would shift every segment anticlockwise and make the chart look rotated.

Because the same colour, start and sweep logic would otherwise have to be repeated three times with the gap arithmetic added, I want to pull the drawing into one private helper. It takes the colour, start angle and sweep. It sets the paint colour, returns if the canvas is null, adjusts for the gap, and calls drawArc on arcBounds. That keeps the null-canvas behaviour as it is: the colour is still set on the paint before the null check, as the present code does. onDraw then computes firstSweep and secondSweep once and makes three calls. The angle arithmetic keeps the same order as now, (-90 + first) + second for the third start and 360 - first - second for its sweep, so the float results are unchanged.

The gap is stored in a public float field named gapAngle, next to the other public state and defaulting to 0f. A public final setter stores the value and calls invalidate, the same way setProgress does. It also clamps negative input to zero with Math.max, because a negative gap would make segments overlap and has no sensible meaning.

The important constraint is that a zero gap must draw exactly what it draws today. So the helper only touches the angles when gapAngle is greater than zero. With a zero gap it passes start and sweep straight to drawArc, and that includes the negative third sweep the current code produces when firstProgress plus secondProgress exceeds 100. I do not want to change that existing quirk as a side effect of an opt-in option. Callers such as the interpretation chart presenter, which only looks the view up and feeds it progress, never set a gap, so their output stays the same.

When the gap is positive, a segment whose sweep is not larger than the gap is skipped entirely. Subtracting the gap would leave a zero or negative sweep, and drawArc would then either draw nothing or, worse, paint backwards over the neighbour. The same check quietly drops negative sweeps when a gap is in use, which is acceptable for a new option.

Take firstProgress 25 and secondProgress 50 with the default gap of 0. The arcs are drawn from -90 for 90 degrees, from 0 for 180, and from 180 for 90, exactly as the present lines produce. With a gap of 6 degrees the first arc runs from -87 for 84, the second from 3 for 174, and the third from 183 for 84. The third ends at 267, which is -93, so there are 6 degrees of blank ring before the first arc starts again at -87. Every boundary gets the same 6 degrees.

There are edge cases to pin down. With firstProgress 100 and secondProgress 0 and a 6 degree gap, the first arc becomes -87 for 354 and the other two are skipped, so a single-segment ring shows one notch at the top. That is consistent with the rule that every segment end gives up half a gap, and I think it is acceptable. A gap of 360 or more skips every segment, which is the honest result of asking for it. The paint keeps its default butt cap, since onDraw never sets a cap, so the visible gaps are exactly the requested angle. With round caps they would shrink by the stroke width.

Besides the field, the helper, the setter and the onDraw change, the comments need attention. The explanatory comments currently sit on the three separate drawArc calls and describe the 25/50 example and the fact that thirdProgress is never read. Those facts stay true, so I will gather them into one comment above the three helper calls rather than lose them. The header comment at the top describes the ring as three arcs filling the circle, so I will add a sentence there about the optional gap. I will also give the helper and the setter short Chinese javadoc to match the existing methods.

A test should check three things. A zero gap produces the same drawArc arguments as now for a few splits, including one where the first two shares add up to more than 100. A positive gap shortens each sweep by the gap and shifts each start by half of it. A segment no larger than the gap is not drawn at all. It should also check that setting a negative gap stores zero.

@@ -3,7 +3,8 @@
  * whatever is left of the circle. onMeasure stores the view size in viewWidth and viewHeight,
  * onDraw turns that size and strokeWidth into arcBounds, and setProgress updates the percentages
  * and the stroke width and then calls invalidate. The paint's stroke width is 0 until setProgress
- * runs.
+ * runs. An optional gap angle leaves that many degrees of blank ring between neighbouring arcs,
+ * half taken from each end of every arc; it is 0 by default, which draws the arcs edge to edge.
  */
 package omg.xingzuo.liba_base.widget;
 
@@ -34,6 +35,10 @@
     public float strokeWidth = 0f;
     public int firstProgress = 0;
     public int secondProgress = 0;
+    /**
+     * Degrees of blank ring between neighbouring segments; 0 keeps the segments edge to edge.
+     */
+    public float gapAngle = 0f;
     public int viewWidth;
     public int viewHeight;
     public float radius;
@@ -92,26 +97,37 @@
 
         arcBounds.set(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
 
-        paint.setColor(firstColor);
-        if (canvas != null) {
-            // Arcs start at -90 degrees, the top of the circle, and sweep clockwise by percent/100
-            // × 360.
-            canvas.drawArc(arcBounds, -90f, (firstProgress / 100f) * 360f, false, paint);
+        float firstSweep = (firstProgress / 100f) * 360f;
+        float secondSweep = (secondProgress / 100f) * 360f;
+
+        // Arcs start at -90 degrees, the top of the circle, and sweep clockwise by percent/100
+        // × 360. The second arc starts where the first ends: with first 25 and second 50, it
+        // starts at 0 degrees and sweeps 180. The third sweep is 360 minus the first two, so in
+        // the 25/50 example the third arc runs from 180 degrees for 90. thirdProgress is never
+        // read. With a gap of 6 degrees the same example draws -87 for 84, 3 for 174 and 183
+        // for 84.
+        drawSegment(canvas, firstColor, -90f, firstSweep);
+        drawSegment(canvas, secondColor, -90f + firstSweep, secondSweep);
+        drawSegment(canvas, thirdColor, -90f + firstSweep + secondSweep, 360f - firstSweep - secondSweep);
+    }
+
+    /**
+     * 绘制一段圆弧；gapAngle 大于 0 时两端各让出一半间隔
+     */
+    private void drawSegment(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        if (canvas == null) {
+            return;
         }
-
-        paint.setColor(secondColor);
-        if (canvas != null) {
-            // The second arc starts where the first ends: with first 25 and second 50, it starts
-            // at 0 degrees and sweeps 180.
-            canvas.drawArc(arcBounds, -90f + (firstProgress / 100f) * 360f, (secondProgress / 100f) * 360f, false, paint);
+        if (gapAngle > 0f) {
+            // A segment no longer than the gap would vanish or turn backwards, so it is skipped.
+            if (sweepAngle <= gapAngle) {
+                return;
+            }
+            startAngle += gapAngle / 2f;
+            sweepAngle -= gapAngle;
         }
-
-        paint.setColor(thirdColor);
-        if (canvas != null) {
-            // The sweep is 360 minus the first two sweeps, so in the 25/50 example the third arc
-            // runs from 180 degrees for 90. thirdProgress is never read.
-            canvas.drawArc(arcBounds, -90f + (firstProgress / 100f) * 360f + (secondProgress / 100f) * 360f, 360f - (firstProgress / 100f) * 360f - (secondProgress / 100f) * 360f, false, paint);
-        }
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
 
@@ -142,4 +158,13 @@
         view.invalidate();
     }
 
+    /**
+     * 设置相邻两段圆弧之间的间隔角度（度）；0 表示不留间隔
+     */
+    public final void setGapAngle(float gapAngle) {
+        // A negative gap would make segments overlap, so it is treated as no gap.
+        this.gapAngle = Math.max(0f, gapAngle);
+        invalidate();
+    }
+
 }
